Fecha.convertirHora accepts invalid times. An out-of-range value such as "25:00:00" silently rolls over to 01:00 tomorrow, and text after the seconds is ignored. A mistyped configured hour then schedules a task at the wrong time instead of falling back to the default. Only well-formed HH:mm:ss times within range should be accepted, and anything else should return null.

convertirHora puts today's date in front of the given time and hands the whole string to a fresh SimpleDateFormat with the pattern dd/MM/yyyy HH:mm:ss through Format.parseObject. Two properties of that call make it looser than its comment promises. SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than rejected: "25:00:00" gives 01:00:00 on the following day, and "09:75:00" gives 10:15:00. parseObject(String) also throws only when nothing at all could be parsed. With "09:30:00 x" it stops after the seconds and returns today at 09:30:00 without complaint.

The configuration code calls convertirHora and uses a default hour when it gets null. That fallback only works if a bad value really produces null. Today a typo yields a plausible-looking but wrong Date, so the fallback never runs.

I keep the local formatter and make it strict with setLenient(false). I also parse through a ParsePosition, and accept the result only when a Date came back and the position reached the end of the combined string. That covers both weaknesses and keeps the method self-contained. Matching the text against a regular expression first would catch trailing text but not "25:00:00", and it would duplicate what the formatter already knows about the pattern. I leave the shared static formatters alone, because they also format and other code depends on them. Parsing with a ParsePosition reports failure through null instead of ParseException. The try/catch therefore goes away, and the Format and ParseException imports become unused and are replaced by ParsePosition.

Valid input behaves as before: "01:00:00" still gives today at 01:00:00. A null hora still produces "dd/MM/yyyy null", which fails to parse and returns null. A test should pin down the cases "09:30:00" giving today 09:30:00, "25:00:00" giving null instead of tomorrow's 01:00, "09:30:00 x" giving null instead of today 09:30, and "9:30" still giving null.

@@ -6,8 +6,7 @@
 package servidor.utiles;
 
 import java.sql.Timestamp;
-import java.text.Format;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -102,15 +101,19 @@
 	}
 	
 	public static Date convertirHora(String hora){
-		try{
-		    Format formatodiahora = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-		    // Puts today's date in front of an HH:mm:ss time, so "09:30:00" gives today at
-		    // 09:30:00; any other format returns null.
-		    String fechaDia = formatoFechaCorta(new Date()) + " " + hora;
-		    return (Date) formatodiahora.parseObject(fechaDia);
-		}catch(ParseException e){
-		    return null;
+		SimpleDateFormat formatodiahora = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		// Strict parsing: out-of-range fields such as "25:00:00" or "09:75:00" are rejected
+		// instead of rolling over into the next hour or day.
+		formatodiahora.setLenient(false);
+		// Puts today's date in front of an HH:mm:ss time, so "09:30:00" gives today at
+		// 09:30:00; any other format, or any text left over after the seconds, returns null.
+		String fechaDia = formatoFechaCorta(new Date()) + " " + hora;
+		ParsePosition pos = new ParsePosition(0);
+		Date d = formatodiahora.parse(fechaDia, pos);
+		if(d == null || pos.getIndex() != fechaDia.length()){
+			return null;
 		}
+		return d;
 	}
 	
 	public static Date ajusteAleatorioHora(Date hora,int minutos){
